The combined cap-skip test cannot really show that the second game-mode flag lifts the dig-speed cap on its own. It sets the first flag, then the second, on the same player. If setting the second flag leaves the first one in place, the last assertion still passes because of the first flag. The test also never shows that the cap returns once both flags are cleared. Unbreakable blocks are checked only with an axe. Because everything sits in one method, the first failure hides the rest. Each case should be checked on its own.

Today capSkipsCreativeOtherToolsAndUnbreakableBlocks packs five assertions into one method. It checks a shovel at hardness 3, an axe at hardness -1 and an axe at hardness 3. Then it calls player.setGameMode(true, false) and expects a pickaxe to dig at 100. Last, it calls player.setGameMode(false, true) and expects 100 again. The comment above those lines says each call sets one of the two flags, and that the pickaxe comes back uncapped with either flag set.

The weakness is in the last pair. Both game-mode assertions use the same player, one after the other. Suppose setGameMode(false, true) only turns on the second flag and does not clear the first one. That may be how it behaves; I can't tell from here. Then the final dig returns 100 because the first flag is still on. The assertion passes, but it proves nothing about the second flag. So the test cannot tell "the second flag skips the cap" apart from "the first flag was never cleared". That is a real gap: a cap that ignores the second flag completely would pass this test.

The reverse case is missing too. Nothing checks that the cap comes back when no game-mode flag is set after one was. A player who switches back to normal play should dig at 45 again. A flag that latches on would go unnoticed.

The fix builds on something the file already states. The comment on the player field says JUnit makes a new test instance per method, so each method gets a fresh ServerPlayerEntity with no tool and no game mode. If each flag gets its own test method, that flag is set alone on a clean player. With only the second flag set, a 100 can come only from that flag. I could instead call setGameMode(false, false) between the two calls inside the old method. But that would lean on exactly the clearing behaviour that is in question, so separate methods are the sound choice.

For the missing reverse case, I add a test that sets the first flag, then calls setGameMode(false, false) and expects 45 from the pickaxe at hardness 3. That value matches pickaxeMiningTakesTwoTicks on a fresh player. If the flags are assigned on every call, as the two-argument signature suggests, this passes. If a flag latches, it fails. That is the behaviour the header promises, since it says 100 is expected only with a flag set.

While splitting the rest, I keep every existing check and spread them out. The shovel check at hardness 3 goes into its own test. The axe at hardness 3 expecting 45 moves next to the pickaxe test, since both show the cap applying. The unbreakable case currently uses only an axe at -1. I add a pickaxe at -1 expecting 100, because the header says hardness -1 skips the cap, and the pickaxe is the tool the cap is named after. Nothing is loosened. Every old assertion keeps its exact arguments and expected value.

Two examples show the difference. Take an implementation where the second flag does nothing and the first flag stays set once set. Under the present lines, the sequence setGameMode(true, false), dig → 100, setGameMode(false, true), dig → 100 passes, since the first flag is still on. Under the new lines, the second-flag test sets only the second flag on a fresh player. dig(PICKAXE, 3F) then returns the capped 45 against an expected 100, so it fails. Take a correct implementation: the first-flag test gives 100, the second-flag test gives 100, and the reset test gives 45 after setGameMode(false, false).

The dig helper and the shears tests stay as they are. dig already replaces the held tool on every call, and each new method makes at most two dig calls on its own player. The header comment still holds. I add one sentence saying each flag is checked alone on a fresh player. The comment on the player field gains a note that the game-mode tests rely on the fresh instance. The inline comment about "either flag set" goes away with the old method, and each new method carries its own comment.

No other file refers to these test methods, so renaming the combined one is safe. The new method names say which case failed, which the combined name could not. The tests now pin down that each flag alone lifts the cap and that clearing both restores 45. They also pin down that hardness -1 is uncapped for both pickaxe and axe, and that a shovel at hardness 3 is not capped.

@@ -2,7 +2,9 @@
  * Checks mining speed in two ways: shears measured against blocks picked by registry name,
  * material or neither, and a player's dig speed with a tool that reports 100 against blocks of a
  * chosen hardness. The dig tests expect 45 wherever the cap applies, and the untouched 100 for a
- * shovel, for unbreakable hardness -1, and with either game-mode flag set.
+ * shovel, for unbreakable hardness -1, and with either game-mode flag set. Each game-mode flag is
+ * checked alone on a fresh player, so neither can pass on the strength of the other, and clearing
+ * both flags must bring the cap back.
  */
 package dev.fennotro.mining;
 
@@ -30,7 +32,7 @@
     static final BlockState STONE = Blocks.field_196696_di.func_176223_P();
     /**
      * JUnit makes a new instance for each test method, so the held tool and game mode set in one
-     * test never reach another.
+     * test never reach another. The game-mode tests rely on this to check each flag by itself.
      */
     final ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 
@@ -75,15 +77,41 @@
     }
 
     @Test
-    void capSkipsCreativeOtherToolsAndUnbreakableBlocks() {
+    void axeMiningIsCappedLikePickaxe() {
+        assertEquals(45F, dig(ToolType.AXE, 3F));
+    }
+
+    @Test
+    void capSkipsOtherTools() {
         assertEquals(100F, dig(ToolType.SHOVEL, 3F));
+    }
+
+    @Test
+    void capSkipsUnbreakableBlocks() {
         assertEquals(100F, dig(ToolType.AXE, -1F));
-        assertEquals(45F, dig(ToolType.AXE, 3F));
-        // Each setGameMode call sets one of its two flags; with either flag set, the pickaxe's 100
-        // comes back uncapped.
+        assertEquals(100F, dig(ToolType.PICKAXE, -1F));
+    }
+
+    @Test
+    void capSkipsFirstGameModeFlag() {
+        // Only the first flag is set on this fresh player; the pickaxe's 100 comes back uncapped.
         player.setGameMode(true, false);
         assertEquals(100F, dig(ToolType.PICKAXE, 3F));
+    }
+
+    @Test
+    void capSkipsSecondGameModeFlag() {
+        // Only the second flag is set here, so the result cannot lean on the first flag being left
+        // over from an earlier call.
         player.setGameMode(false, true);
         assertEquals(100F, dig(ToolType.PICKAXE, 3F));
     }
+
+    @Test
+    void capReturnsWhenGameModeFlagsAreCleared() {
+        // Setting a flag and then clearing both must not leave the pickaxe uncapped.
+        player.setGameMode(true, false);
+        player.setGameMode(false, false);
+        assertEquals(45F, dig(ToolType.PICKAXE, 3F));
+    }
 }
